Loading a bookmark from JSON is all-or-nothing. If one entry is missing or malformed, for example no save name or a date string that does not parse, every field after it is silently dropped. The resulting bookmark then has no date, and converting it back to JSON crashes with a NullPointerException. One damaged entry in saved data can lose good information and break re-saving.

Each field should be read on its own, and a bookmark with no usable date should still convert back to JSON cleanly. The stored format must not change.

The JSON constructor reads the four fields one after another inside a single try block that catches Exception. It reads sourceIndex, then presentIndex, then saveName, then the date string, which it parses with a SimpleDateFormat. The first failure jumps straight to the catch, prints "error parseing bookmark", and leaves every later field at its default. Because the date is read last, almost any problem in the object leaves markDate null.

toJson then writes all four keys. The comment above its last put already admits the trouble: formatting a null markDate throws a NullPointerException. That is not a JSONException, so the catch does not stop it and it reaches the caller. A bookmark that loaded "successfully" from slightly damaged data therefore cannot be saved again. That is the bug I want to fix, and its cause is visible in these lines.

Take {"sourceIndex":2,"presentIndex":5,"MarkDate":"2020/01/02 10:00:00"}, which has no SaveName. Today the indices become 2 and 5, getString throws on the missing name, and the valid date is never read, so markDate stays null. A later toJson throws. Under the new code the indices are still 2 and 5, saveName is null, and markDate is 2 January 2020 at 10:00:00. toJson writes both indices and the date. The null save name is passed to put, and org.json drops a key whose value is null, so that key is probably just absent, which is the same as today.

A second case is {"sourceIndex":1,"presentIndex":3,"SaveName":"ch1","MarkDate":"yesterday"}. Today the first three fields load, the parse fails, and markDate is null, so toJson crashes. Under the new code the first three fields load the same way, markDate is null, and toJson returns an object with sourceIndex, presentIndex and SaveName and no MarkDate.

The fix reads each field through its own small guarded helper. readInt, readString and readDate each catch Exception, print the same message the constructor prints now, and return the same default the field would have had: 0 for the ints and null for the string and the date. Keeping Exception as the caught type keeps today's tolerance of odd input, including a null JSONObject. That case currently ends up in the catch with all fields at their defaults, and it still does. One visible difference is that several bad fields now print the message several times instead of once. That only touches console output.

For toJson I considered two ways to handle a missing date. One is to fill in the current time when the date cannot be read. That invents a creation time the bookmark never had, and getMarkDate would then report something false. The other is to leave markDate null and have toJson skip the MarkDate key when there is no date. I take the second. It keeps getMarkDate honest, and a bookmark saved that way loads back with a null date through the same tolerant path, so the round trip is stable. The comment in toJson that describes the NullPointerException becomes false, so I replace it with one that explains why the key is skipped. I also extend the getMarkDate javadoc to say the result can be null for a loaded bookmark, because callers should know that.

The date pattern "yyyy/MM/dd HH:mm:ss" is written out three times today: in the JSON constructor, in toJson and in the time-stamping constructor. Reading the date now moves into readDate, so I make the pattern a single constant next to the key constants. The existing 24-hour comment moves with it. The text is identical, so the stored format does not change, and writing and reading can no longer drift apart. The time-stamping constructor uses the same constant. Otherwise it still formats and reparses the current time to drop milliseconds, as before.

I also looked at making the parser strict with setLenient(false). A lenient SimpleDateFormat accepts things like month 13 by rolling them over, and parse(String) ignores trailing text. Rejecting those would change which existing saved strings load. That goes beyond this bug, and data written by toJson always matches the pattern anyway, so I leave parsing behaviour as it is. I also do not pin a Locale or TimeZone on the formatter, because that could change how existing saved strings are interpreted.

Names other code may use stay the same: both constructors, toJson and the getters keep their signatures. Valid JSON gives exactly the same field values as before, because each helper calls the same getInt or getString and the same pattern. The keys written by toJson are unchanged for any bookmark that has a date.

Tests should cover four things. A fully valid object should load and round-trip to the same four keys and values. An object missing SaveName should still load its date. An object with an unparseable MarkDate should load the other three fields, report a null getMarkDate, and return JSON from toJson without throwing and without a MarkDate key. An object missing sourceIndex should still load presentIndex, SaveName and the date, with sourceIndex 0.

@@ -19,6 +19,8 @@
     private final static String MARK_DATE_KEY = "MarkDate";
     private final static String SOURCE_INDEX_KEY = "sourceIndex";
     private final static String PRESENT_INDEX_KEY = "presentIndex";
+    // "HH" is the 24-hour clock, so 14:30 is written as 14:30 and reads back as 14:30.
+    private final static String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * The source index
@@ -42,22 +44,18 @@
 
     /**
      * Instantiates a new Bookmark.
+     * <p/>
+     * Each field is read on its own, so a missing or malformed entry only
+     * leaves that field at its default instead of discarding the ones after it.
+     * The mark date stays null when it is missing or cannot be parsed.
      *
      * @param obj
      */
     public Bookmark(JSONObject obj) {
-        try {
-            sourceIndex = obj.getInt(SOURCE_INDEX_KEY);
-            presentIndex = obj.getInt(PRESENT_INDEX_KEY);
-            saveName = obj.getString(SAVE_NAME_KEY);
-            String date = obj.getString(MARK_DATE_KEY);
-            // "HH" is the 24-hour clock, so 14:30 is written as 14:30 and reads back as 14:30.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            markDate = dateFormat.parse(date);
-        } catch (Exception e) {
-            System.out.println("error parseing bookmark");
-        }
-
+        sourceIndex = readInt(obj, SOURCE_INDEX_KEY);
+        presentIndex = readInt(obj, PRESENT_INDEX_KEY);
+        saveName = readString(obj, SAVE_NAME_KEY);
+        markDate = readDate(obj, MARK_DATE_KEY);
     }
     
     /**
@@ -71,9 +69,11 @@
 			json.put(SOURCE_INDEX_KEY, sourceIndex);
 			json.put(PRESENT_INDEX_KEY, presentIndex);
 			json.put(SAVE_NAME_KEY, saveName);
-			// Throws NullPointerException if markDate is null, and that is not a JSONException, so
-			// it escapes the catch.
-			json.put(MARK_DATE_KEY, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(markDate));
+			// A bookmark loaded without a readable date has no markDate; leave the key out
+			// rather than failing the whole conversion.
+			if (markDate != null) {
+				json.put(MARK_DATE_KEY, new SimpleDateFormat(DATE_PATTERN).format(markDate));
+			}
 		} catch (JSONException e) {
 			System.out.println("error parseing bookmark");
 		}
@@ -91,7 +91,7 @@
         this.sourceIndex = sourceIndex;
         this.presentIndex = presentIndex;
         this.saveName = saveName;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             String dateString = dateFormat.format(new Date(System.currentTimeMillis()));
             markDate = dateFormat.parse(dateString);
@@ -110,9 +110,10 @@
     }
 
     /**
-     * Gets the date the mark was created
+     * Gets the date the mark was created, or null when the bookmark was
+     * loaded from data without a readable date
      *
-     * @return Date
+     * @return Date, possibly null
      */
     public Date getMarkDate() {
         return markDate;
@@ -144,4 +145,40 @@
     public int getSourceIndex() {
         return sourceIndex;
     }
+
+    /**
+     * Reads an int field, returning 0 when it is missing or malformed
+     */
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            System.out.println("error parseing bookmark");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string field, returning null when it is missing or malformed
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            System.out.println("error parseing bookmark");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date field, returning null when it is missing or cannot be parsed
+     */
+    private static Date readDate(JSONObject obj, String key) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(obj.getString(key));
+        } catch (Exception e) {
+            System.out.println("error parseing bookmark");
+            return null;
+        }
+    }
 }
